The theme picker pairs each grid thumbnail with the full-size theme purely by list position: tile i opens whatever the theme folder happens to list at index i. If the two asset folders list in different orders, the editor opens a different frame from the one the user tapped. If the thumb folder holds more files than the theme folder, tapping a trailing tile crashes the editor, because it asks for a theme that does not exist. Each tile should open the theme that belongs to it, and the grid should never offer a tile that has no theme.

Right now populateGrid lists the theme asset folder into the static theme array and copies every name, prefixed with "theme/", into themeBitmap in listing order. It then lists the thumb folder and copies those names, prefixed with "thumb/", into themeThumbBitmap, which feeds the adapter. Nothing connects the two lists except their indexes. The class header already admits this: entry i of themeBitmap matches tile i only if both folders list in the same order. The editing screen takes the position that comes back with result code 12 and opens themeBitmap.get(position), so that assumption decides which frame the user actually gets.

Two things can go wrong. First, the order. Asset listings come back in whatever order the packaging produced, and the thumbnails may use a different extension or capitalisation from the full themes. Suppose the theme folder lists frame1.jpg, frame10.jpg, frame2.jpg and the thumb folder lists frame1.png, frame2.png, frame10.png. Today tile 1 shows the frame2 thumbnail, but themeBitmap.get(1) is "theme/frame10.jpg", so the editor loads frame10. Second, the count. With thumbs a.png, b.png, c.png and themes a.jpg, b.jpg, the grid shows three tiles, and tapping the third returns position 2. The caller then calls get(2) on a two-element list and throws.

What I want is for themeBitmap to be built from the grid, not next to it. The grid stays in the thumb folder's order. For each thumbnail I look for the theme with the same name, ignoring the extension and case, so frame2.png finds frame2.jpg. Then I add the thumbnail and its theme to their lists together. That way themeBitmap.get(i) is the theme of tile i by construction, whatever the theme folder's order is.

I keep the thumb order as the grid order on purpose, and I do not sort either list. The click handler stores frame_pos and a "frame" name numbered from position plus one in the MyPref preferences. Reordering the grid would quietly change which frame an already saved position means. If the grid order stays as it is, every tile that works today keeps its position.

Name matching alone would break setups that work today, where thumbnails and themes have unrelated names but the same order, say t1.png and f1.jpg. So when a thumbnail's name matches no theme, I fall back to the theme at the same index in the theme listing. That is exactly today's pairing, which keeps those folders behaving as before. The fallback has one trap. In a mixed folder, the theme at that index may already belong to another thumbnail by name, and two tiles would then open the same frame. To avoid that, I first pass over all thumbnails and collect the theme paths that some thumbnail claims by name in a HashSet. The index fallback only hands out a theme that nobody claims. If neither rule finds a theme, I leave the thumbnail out of the grid. A tile like that could only crash the editor or open a frame another tile owns by name before, so nothing usable is lost.

Another option the code suggests is to keep the two independent loops and only cut themeThumbBitmap down to the length of themeBitmap. That stops the crash but leaves the wrong-frame problem, because the pairing would still be by index. A second option is to sort both arrays before copying. That only helps if both folders sort the same way and have the same count. It would also reorder the grid and shift saved positions. Pairing per thumbnail fixes both problems and keeps positions stable.

The lookup is a HashMap from the lowercased name without extension to the "theme/name" path, built once from the theme listing. Alongside it I keep an ArrayList of theme paths in listing order for the index fallback. If two theme files share a name without extension, the first one listed wins the map entry, so the result does not depend on the HashMap. The other one can still be reached by index if nobody claims it. The base name cuts at the last dot, but only when that dot is not the first character, so a name like ".hidden" is kept whole and not reduced to an empty key. I lowercase with Locale.US so the key does not change under a Turkish default locale.

Two small private helpers hold this: one to compute the base name and one to resolve a theme for a thumbnail at an index. Both sit next to populateGrid. They are private, so nothing outside the class changes shape. The public statics themeBitmap, theme, assetFolder and assFolBg keep their names and types. The editing screen keeps calling themeBitmap.get(position) with the position from the result intent, and that position is now always in range.

The old loops relied on an empty catch to swallow the exception that iterating a null array throws when a listing fails. Since I rewrite those loops anyway, I test theme and themeThumb for null directly. A failed theme listing then gives empty lookups, and every thumbnail falls through to null and is left out. A failed thumb listing gives an empty grid. The result is not quite today's: a failed listing now leaves both themeBitmap and the grid empty. The comment in onCreate about the arrays staying null on a failed listing stays true.

Comments have to follow. The class header claims the pairing depends on listing order, so I rewrite it to describe matching by name, the index fallback and dropped thumbnails. The comment above the adapter says an empty list gives an empty grid; I extend it to say every tile in the list has its theme in themeBitmap. In the click handler I note that the position indexes themeBitmap as well as the grid. The "frame" name remains numbered from position plus one, unchanged.

Edge cases. Two thumbnails with the same base name, such as frame1.png and frame1.jpg, both resolve to the same theme. That is correct, since both show the same frame. When a thumbnail without a theme is dropped, the tiles after it move up by one. A frame_pos saved earlier for one of those tiles now points at the next frame. That only happens in a folder that could already crash the editor or open the wrong frame, so I accept it. With both folders empty the grid is empty and themeBitmap is empty, as today.

Going back to the examples: with themes frame1.jpg, frame10.jpg, frame2.jpg and thumbs frame1.png, frame2.png, frame10.png, tile 1 now maps to "theme/frame2.jpg" and tile 2 to "theme/frame10.jpg". With thumbs a.png, b.png, c.png and themes a.jpg, b.jpg, c.png matches no name and index 2 is past the two themes, so the grid shows two tiles and themeBitmap holds "theme/a.jpg" and "theme/b.jpg". With thumbs t1.png, t2.png and themes f1.jpg, f2.jpg, no names match, nothing is claimed, and tile i gets theme i, just as today.

A test should pin down that themeBitmap has the same size as the adapter's list after the activity is set up. It should also check that each thumbnail path and its theme path share a base name whenever such a theme exists. With the project's real assets, a Robolectric setup of the activity should show that clicking the last tile returns a position that themeBitmap.get accepts. A focused unit check of the resolver should cover all three cases: match by name, fallback by index to an unclaimed theme, and a null result when the index theme is claimed or out of range.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a theme frame. It lists the thumb asset folder into a grid through
- * Will_STech_ThemeAdapter, and fills the static themeBitmap with paths from the theme folder in
- * the same way. Picking a tile saves the position in a static field and in the MyPref preferences
- * (frame_pos and a "frame" name numbered from one), returns result code 12 with a position extra,
- * and finishes. Entry i of themeBitmap matches grid tile i only if both asset folders list in the
- * same order.
+ * Will_STech_ThemeAdapter, keeping the thumb folder's order, and fills the static themeBitmap so
+ * that entry i is the theme of grid tile i. A thumbnail gets the theme with the same file name
+ * (extension and case ignored), or else the theme at the same index in the theme folder if no
+ * other thumbnail claims that theme by name; a thumbnail with neither is left out of the grid.
+ * Picking a tile saves the position in a static field and in the MyPref preferences (frame_pos
+ * and a "frame" name numbered from one), returns result code 12 with a position extra, and
+ * finishes.
  */
 package williams.softtech.kingphotoeditor;
 
@@ -27,6 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class Will_STech_PickThemeGrid extends Activity {
 	public static Bitmap bitmap,imageEffect;
@@ -83,6 +88,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Grid tiles and themeBitmap are built together, so this position is also a valid
+				// index into themeBitmap.
 				Will_STech_PickThemeGrid.position=position;
 				// Position counts from zero and frame names count from one, so tapping the third
 				// tile (position 2) stores "frame3".
@@ -127,13 +134,21 @@
 				e1.printStackTrace();
 			}
 		 
-		 // If the listing failed, theme is null and the loop throws; the empty catch swallows
-		 // that, which leaves themeBitmap empty. Entries look like "theme/name".
-		 try{
-			 for( String strImageName : theme  )
-				   themeBitmap.add(assFolBg+"/"+strImageName);
-			 }catch (Exception e) {
-				 }  
+		 // Index every theme by its name without extension, and keep the listing order for the
+		 // index fallback. If the listing failed, theme is null and both stay empty, so no
+		 // thumbnail finds a theme. Entries look like "theme/name".
+		 HashMap<String, String> themeByName=new HashMap<String, String>();
+		 ArrayList<String> themeByIndex=new ArrayList<String>();
+		 if (theme != null) {
+			 for( String strImageName : theme  ) {
+				 String path=assFolBg+"/"+strImageName;
+				 themeByIndex.add(path);
+				 String key=baseName(strImageName);
+				 // The first theme listed under a name keeps it.
+				 if (!themeByName.containsKey(key))
+					 themeByName.put(key, path);
+			 }
+		 }
 	
 		try {
 			themeThumb = getApplicationContext().getAssets().list(assetFolder);
@@ -143,18 +158,38 @@
 			 
 				 
 			 
-			 try{
-				 for( String strImageName : themeThumb  )
+			 // A theme that some thumbnail finds by name belongs to that thumbnail and is never
+			 // handed to another tile by index.
+			 HashSet<String> claimedThemes=new HashSet<String>();
+			 if (themeThumb != null) {
+				 for( String strImageName : themeThumb  ) {
+					 String byName=themeByName.get(baseName(strImageName));
+					 if (byName != null)
+						 claimedThemes.add(byName);
+				 }
+			 }
+			 
+			 // The grid keeps the thumb folder's order. Each tile gets the theme with the same
+			 // name, or else the unclaimed theme at the same index; a thumbnail with neither is
+			 // left out, so themeBitmap.get(i) is always the theme of grid tile i. If the listing
+			 // failed, themeThumb is null and both lists stay empty.
+			 if (themeThumb != null) {
+				 for (int i = 0; i < themeThumb.length; i++) {
+					 String strImageName=themeThumb[i];
+					 String themePath=findTheme(strImageName, i, themeByName, themeByIndex, claimedThemes);
+					 if (themePath == null)
+						 continue;
 					 themeThumbBitmap.add(assetFolder+"/"+strImageName);
-		 		 
-				 }catch (Exception e) {
-					 }  
+					 themeBitmap.add(themePath);
+				 }
+			 }
 		 
 		
 		 
 		 try {
 				// themeThumbBitmap was assigned just above, so this check always passes, and an
-				// empty list gives an empty grid.
+				// empty list gives an empty grid. Every thumbnail in it has its theme at the same
+				// index in themeBitmap.
 				if (themeThumbBitmap != null) {
 					adp = null;
 					adp = new Will_STech_ThemeAdapter(this, themeThumbBitmap);
@@ -167,6 +202,36 @@
 		
 	}
 	
+	/**
+	 * Returns the theme path for one thumbnail: the theme whose name without extension matches,
+	 * ignoring case, or else the theme at the same index if no thumbnail claims it by name, or
+	 * null when there is neither.
+	 */
+	private String findTheme(String thumbName, int index, HashMap<String, String> themeByName,
+			ArrayList<String> themeByIndex, HashSet<String> claimedThemes)
+	{
+		String byName=themeByName.get(baseName(thumbName));
+		if (byName != null)
+			return byName;
+		if (index < themeByIndex.size()) {
+			String byIndex=themeByIndex.get(index);
+			if (!claimedThemes.contains(byIndex))
+				return byIndex;
+		}
+		return null;
+	}
+	
+	/**
+	 * Name of an asset file without its extension, in lower case, so "Frame3.PNG" and
+	 * "frame3.jpg" both give "frame3". A leading dot is not taken as an extension.
+	 */
+	private static String baseName(String fileName)
+	{
+		int dot=fileName.lastIndexOf('.');
+		String name=dot > 0 ? fileName.substring(0, dot) : fileName;
+		return name.toLowerCase(Locale.US);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
